The equipment-button tests only ever swap a stack into an empty twin slot, or an empty hand with a filled slot. Nothing checks the case players meet most: holding something while the twin's slot is already filled. A button that overwrote, dropped or merged one of the two stacks would still pass. I want each equipment button covered trading two non-empty stacks, with neither stack lost or combined.

Today the equipment test loops over the six buttons (give_weapon, boots, legs, helmet, chest, offhand) and the matching slots. For button i it puts a stack of i + 1 items in the player's main hand and clicks. It then checks that the twin's slot holds i + 1 items and the hand is empty. After the loop it presses helmet once more with an empty hand and expects the 4 items to come back. So the file shows two half-swaps: full hand into an empty slot, and empty hand out of a full slot. A real exchange, where both sides start non-empty, never happens.

That gap matters. An implementation that sets the slot to the held stack and only copies the old slot item into the hand when the hand is empty passes every current assertion. So does one that merges same-type stacks, or one that discards the slot's old item. All three lose items in normal play.

I could extend the existing loop, but its assertion that the hand is empty after each click is what makes it test the one-way case cleanly. Mixing the two-sided case into it would blur what each failure means. A separate test that reuses the same buttons and slots arrays keeps both readable. For each button it first fills the slot with i + 1 items, then holds a stack of 10 + i and clicks again.

Only Items.f_42386_ is used in this file, so stacks are told apart by count rather than by item type. That works well here. Take i = 0, give_weapon: the twin's main hand holds 1 and the player holds 10. A correct swap leaves the twin with 10 and the player with 1. An overwrite leaves the twin with 10 and the player with an empty stack, count 0. A merge gives the twin 11. For i = 3, helmet: the head holds 4 and the hand holds 13. The expected result is head 13, hand 4, and a merge would show 17. Because 10 + i never equals i + 1, every wrong outcome gives a count the assertions reject. The largest stack is 15, well within a normal stack limit, so the counts are not clipped. Each assertion carries the button name as its message, as the existing loop does, so a failure points at the right button.

The new test follows the file's pattern. It gets a fresh player and a twin from Twins.respawnWithTwin, opens the controls, and closes the twin in finally so nothing leaks into later tests. The header comment lists what the file covers, so it gains a mention of trading when both the hand and the slot hold a stack. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Clicks the twin control screen's buttons through Twins.click and checks what each does to the
  * player, the linked twin and their scoreboard scores. Covered are following and stopping, the
- * teleports and swap, move-to, swapping held items into the twin's slots, the attack, flee, combat
+ * teleports and swap, move-to, swapping held items into the twin's slots (also when both the hand
+ * and the slot hold a stack, which must trade them), the attack, flee, combat
  * and swim modes, and the speak and me chat lines. Each test closes its twin, and any foe, in
  * finally so none are left for later tests. The last test presses every button for a player with
  * no linked twin and checks nothing changes.
@@ -104,6 +105,29 @@
 			// each button is a swap, not a one-way give.
 			assertEquals(4, player.m_21205_().m_41613_());
 			assertTrue(twin.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		} finally {
+			Twins.close(twin);
+		}
+	}
+
+	@Test
+	void equipmentButtonsTradeStacksWhenBothSidesHoldSomething() {
+		ServerPlayer player = TestHost.freshPlayer();
+		Player2Entity twin = Twins.respawnWithTwin(player);
+		try {
+			Twins.openControls(player);
+			String[] buttons = {"give_weapon", "boots", "legs", "helmet", "chest", "offhand"};
+			EquipmentSlot[] slots = {EquipmentSlot.MAINHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.OFFHAND};
+			for (int i = 0; i < buttons.length; i++) {
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42386_, i + 1));
+				Twins.click("button:button_" + buttons[i]);
+				// With i + 1 items already in the twin's slot, a stack of 10 + i goes in and the
+				// i + 1 come back to the hand: neither stack is dropped, overwritten or merged.
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42386_, 10 + i));
+				Twins.click("button:button_" + buttons[i]);
+				assertEquals(10 + i, twin.m_6844_(slots[i]).m_41613_(), buttons[i]);
+				assertEquals(i + 1, player.m_21205_().m_41613_(), buttons[i]);
+			}
 		} finally {
 			Twins.close(twin);
 		}
